The unordered-list gadget can only grow. Elements can be appended, but nothing lets a caller insert one at a given position, remove one, clear the list, or even ask how many elements it holds or which gadget sits at a position. That hurts most with the populater, which runs before every render: it has no way to rebuild the contents, so anything it adds piles up across renders. The list should be fully editable. Generated names for text elements must stay unique when elements are removed, and plain appending must keep today's order and names.

Today `UnorderedListG` keeps its sub-gadgets in a raw `ArrayList` called `listElements`. The only way to change that list is the pair of `appendListElement` overloads. Both compute `listElements.size()` and insert at that index, which appends. The String overload also wraps the text in a `StringG` and names it `getName() + "_element" + index`. `getNodeList` first calls `populater.populate(this)` if a populater is set. It then walks the list in order, wraps each gadget's nodes in an `li`, and returns the title nodes followed by the `ul`.

The gap is that the list is append-only. No code path takes anything out of `listElements`, puts anything at a chosen position, or reports what is in it. The populater hook makes this sharper. It runs on every render, and the comment there says so. A populater that fills the list through `appendListElement` probably adds a fresh copy of its elements each time the page is emitted, because nothing can empty the list first. A caller that wants a reordered or pruned list has to throw away the whole gadget and build a new one.

I want a small, complete editing API on the gadget itself. It should insert a Gadget or a String at a position, remove by position, remove a given gadget, clear everything, return the element count, and return the element at a position. These are what a list needs. They belong to this gadget's own job of holding and emitting an ordered series of sub-gadgets. With them a populater can clear the list and rebuild it, and other code can adjust the contents before rendering.

Naming needs care once removal exists. The suffix is now the position at the time of adding. Suppose a caller appends "a" and "b", getting `_element0` and `_element1`, removes the first, and appends "c". Under size-based naming "c" would again be `_element1`, the same name "b" still carries. Gadget names are probably used to identify gadgets within a context, so a clash is a real risk. I keep a running count, `elementsAdded`, of every element ever added, of either kind, and use it as the suffix. It is never decreased. With only appends and no removals, the count at each add equals `listElements.size()`. So every caller that just appends gets exactly the names it gets today, and the third element still gets `_element2`. In the example above, "c" becomes `_element2` and nothing clashes.

I also considered resetting the counter in `clearListElements`. That would let a populater that clears and refills each render reuse `_element0`, `_element1` and so on. But it would reintroduce the same collision risk for any gadget still referenced elsewhere under an old name. I prefer names that are unique for the lifetime of the list. I say that in the field's comment so nobody "fixes" it later.

The two append methods become thin wrappers that insert at `listElements.size()`. That keeps append order exactly as before and leaves a single place where elements enter the list. `insertListElement(int, Gadget)` asserts non-null, calls `listElements.add(index, gadget)`, and only then increments the counter. An out-of-range index therefore throws `IndexOutOfBoundsException` from the `ArrayList` without consuming a name number. The String variant builds its `StringG` from the current counter and delegates to the Gadget variant, which does the increment. That way a String element and a Gadget element added back to back never share a number, as today. The existing `assert(... != null)` style carries over to the new methods.

For bounds I lean on `ArrayList`. Insert accepts 0 through the current count inclusive. Remove and get accept 0 up to but not including the count. Anything else throws `IndexOutOfBoundsException`, and the javadoc states this. I add no custom checks, which matches how the file already trusts the collection. `removeListElement(int)` returns the removed gadget, cast from the raw list just as `getNodeList` casts with `(Gadget)iter.next()`. `removeListElement(Gadget)` returns whether the gadget was present. Because the parameter is a `Gadget`, Java picks `ArrayList.remove(Object)`, not the index overload. The match is by `equals`, probably identity for gadgets.

Take an example under the present lines. Appending the strings "x", "y" and "z" yields names `_element0`, `_element1`, `_element2` and renders three `li` items in that order. There is no way to drop "y". Under the new lines the same appends yield the same three names and the same output. Calling `removeListElement(1)` returns the "y" gadget and leaves two items, "x" then "z". Calling `insertListElement(0, "w")` then puts "w" first with the name `_element3`, and the list renders "w", "x", "z".

A second example covers the populater. A populater that calls `clearListElements()` and then appends two strings renders two items on the first render and two on the second. Today there is no way to clear at all, so the same pattern can't even be written. I do not change when or how often the populater runs. That is existing behaviour other code may rely on, so I only update the comments in `getNodeList` and on `setPopulater` to point out that the list can be cleared and rebuilt there. I also update the class javadoc to mention that elements can be inserted, removed and cleared.

Some things stay as they are. The title handling, `setListTitle`, the cell value copied at construction, and the shape of the rendered HTML do not change. An empty list still renders an empty `ul`, since `getNodeList` builds the tag unconditionally. Nothing that callers pass today behaves differently, because the append methods keep their signatures, order and names.

A test should pin down several things. Plain appends of mixed gadgets and strings still give `_element0`, `_element1`, and so on by position. A remove followed by an append never reuses a name. Insert at 0 and at the count both work, while insert at the count plus one throws and does not advance the numbering. Clear leaves a count of zero and an empty `ul` in the output. `removeListElement(Gadget)` returns false for a gadget that was never added. A populater that clears and appends yields the same output on two consecutive renders.

@@ -9,10 +9,17 @@
 
 /**
  * Gadget for displaying a series of sub-gadgets in an HTML unordered list.
+ * Elements can be appended, inserted at a position, removed or cleared, so the
+ * list contents can be rebuilt, for example by a populater before each render.
  */
 
 public class UnorderedListG extends Gadget implements CellValue {
     private ArrayList listElements = new ArrayList();
+    /**
+     * Number of elements ever added, of either kind, used to give String elements unique names.
+     * It is never decreased, not even by clearListElements, so a name is not reused after removal.
+     */
+    private int elementsAdded = 0;
     private Gadget myListTitle;
     /**
      * The sort value is copied from the title at construction when the title is a CellValue.
@@ -45,22 +52,77 @@
      * Add a Gadget as an additional list element.
      */
     public void appendListElement(Gadget listElementGadget) {
-        assert(listElementGadget != null);
         // Inserting at size() appends, so elements keep the order in which they were added.
-        int index = listElements.size();
-        listElements.add(index, listElementGadget);
+        insertListElement(listElements.size(), listElementGadget);
     }
 
     /**
      * Add a String as an additional list element.
      */
     public void appendListElement(String listElement) {
+        insertListElement(listElements.size(), listElement);
+    }
+
+    /**
+     * Insert a Gadget as a list element at the given position.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the element count.
+     */
+    public void insertListElement(int index, Gadget listElementGadget) {
+        assert(listElementGadget != null);
+        listElements.add(index, listElementGadget);
+        elementsAdded++;
+    }
+
+    /**
+     * Insert a String as a list element at the given position.
+     * The name suffix is a running count of all elements added so far, of either kind. When
+     * elements are only appended this equals the position, so the third element gets
+     * "_element2"; after a removal, names are still never reused.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the element count.
+     */
+    public void insertListElement(int index, String listElement) {
         assert(listElement != null);
-        int index = listElements.size();
-        // The name suffix is the element's position when it is added. For example, the third
-        // element, of either kind, gets "_element2".
-        StringG listElementGadget = new StringG(getContext(), getName() + "_element" + index, listElement);
-        listElements.add(index, listElementGadget);
+        StringG listElementGadget = new StringG(getContext(), getName() + "_element" + elementsAdded, listElement);
+        insertListElement(index, listElementGadget);
+    }
+
+    /**
+     * Remove the list element at the given position.
+     * @return the removed gadget.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the element count.
+     */
+    public Gadget removeListElement(int index) {
+        return (Gadget)listElements.remove(index);
+    }
+
+    /**
+     * Remove the given gadget from the list.
+     * @return true if the gadget was a list element.
+     */
+    public boolean removeListElement(Gadget listElementGadget) {
+        return listElements.remove(listElementGadget);
+    }
+
+    /**
+     * Remove all list elements. The title is kept.
+     */
+    public void clearListElements() {
+        listElements.clear();
+    }
+
+    /**
+     * Returns the number of list elements.
+     */
+    public int getListElementCount() {
+        return listElements.size();
+    }
+
+    /**
+     * Returns the list element at the given position.
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the element count.
+     */
+    public Gadget getListElement(int index) {
+        return (Gadget)listElements.get(index);
     }
 
     /**
@@ -69,7 +131,8 @@
      * @return the node list.
      */
     public NodeList getNodeList(Document document) {
-        // The populater runs on every render, before the elements are read.
+        // The populater runs on every render, before the elements are read. A populater that
+        // rebuilds the contents should call clearListElements first, or elements accumulate.
         if (populater != null)
             populater.populate(this);
         
@@ -93,6 +156,7 @@
 
     /**
      * Sets the populater that fills in the list contents when the list is emitted.
+     * It runs on every render and may insert, remove or clear elements.
      */
     public void setPopulater(Populater populater) {
         this.populater = populater;
